The file list on the convert screen is rebuilt for every new list the view model publishes, even while the screen is stopped and nobody can see it. With many documents, each of those rebuilds is work on a hidden screen, and every one except the last is thrown away. Please make a stopped screen do no list work, and have it show the newest list once when it starts again. Returning without any new list must not trigger a rebuild. Lists that arrive while the screen is started must still appear immediately.

observeFiles passes viewModel.files to collectStateWhenCreated, and the lambda calls setFiles for every list it receives. The name of that helper says that collection is tied to the created state, so it probably carries on after the fragment has stopped, for example when another activity covers it or the app goes to the background. Nothing in the lambda looks at whether the screen is started. A list that arrives at such a moment therefore costs as much as one that the user is waiting for.

setFiles is where the cost lies. It belongs to the base fragment, and it probably runs the list through mapItems and then updates the adapter, so its cost should grow with the number of documents. mapItems returns its input unchanged, so there is nothing to save there. What can be saved is the number of setFiles calls, and the calls made between onStop and the next onStart are the ones whose result nobody sees.

The rule I want is simple: while the fragment is started, a list goes straight to setFiles, and while it is stopped, only the newest list is remembered. onStart then hands over the remembered list, if there is one. Dropping the older lists should be safe because each emission is a complete list and setFiles, by its name, replaces what was there. If the base class also uses setFiles to prune the current selection, it will now prune once against the final list. That still has to be checked in the base class.

The obvious alternative is to collect only while the fragment is started. If viewModel.files is a state flow, as the helper's name suggests, each new collection replays the current value. The list would then be rebuilt on every return to the screen, even when nothing had changed in the meantime. Keeping the existing collection and holding back the result avoids this, because a return with nothing held makes no setFiles call. It also leaves the shared helper alone, which other screens probably use.

Take a stopped screen that receives three lists of 10, 11 and 12 files. Under the present lambda setFiles runs three times, and the first two results are never seen. Under the new rule the three lists overwrite each other in heldFiles, and onStart calls setFiles once with the 12 files. For a started screen that receives a list of 3 files, both versions call setFiles immediately with those 3 files.

I track the started state with a boolean of the fragment's own, set in onStart and cleared in onStop, instead of asking the lifecycle for its current state. A fragment's lifecycle only moves to started after its onStart callback has returned, so a check made inside that callback would still report the earlier state. With the boolean, the flag is set before the held list is handed over, and I need no further import. I prefer onStart to onResume because a paused screen can still be partly visible, for instance under a permission prompt, and its list should stay current.

The first list deserves attention. If collection begins while the view is being set up, that list can arrive before onStart, and it is then held for a moment instead of being passed on directly. The user should not notice, because onStart delivers it before the screen becomes visible. An empty list must also get through, since it can mean that the last document has gone. heldFiles uses null for nothing waiting, so an empty list is still held and delivered like any other.

heldFiles is set to null before setFiles is called, so one list is never delivered twice and the fragment does not keep a reference to it afterwards. I do not clear the field when the view is destroyed. If observeFiles runs again for a new view, the replayed value overwrites the held one, and if it does not, the held list is still needed. Both fields are plain properties, which relies on the collector running on the main thread, as it probably does already given that it drives the UI.

Tests should count setFiles calls. Several lists sent while the fragment is stopped should give no call until onStart, and then exactly one with the last list. Stopping and starting with no new list should give none, a list sent while started should give one at once, and an empty list sent while stopped should arrive on start. One limit remains: a fragment hidden by a transaction without being stopped still counts as started, so it updates as it does today.

@@ -4,6 +4,8 @@
  * its funcConvertType argument. Tapping a file hides the search keyboard and hands the file to
  * FileSelectedTask on the view lifecycle. showConvertDialog then asks for an output name through
  * EnterFileNameDialog, whose confirm callback gets the dialog, the fragment and the file.
+ * While the screen is stopped the list is left alone; the newest documents that arrived in the
+ * meantime are shown once when it starts again.
  */
 package unnamed
 
@@ -20,6 +22,17 @@
     lateinit var converterManager: DocumentLoader
 
     private val converterType = ScreenType.ConverterSelect
+
+    /**
+     * True from onStart to onStop, the only time the user can see the list.
+     */
+    private var isListOnScreen = false
+
+    /**
+     * The newest list that arrived while the screen was stopped, or null if none is waiting. An
+     * empty list counts as waiting.
+     */
+    private var heldFiles: List<PdfFile>? = null
 
     override val screen: Screen = Screen.ConverterSelect
 
@@ -51,7 +64,8 @@
 
     override fun observeFiles() {
         // The host narrows the documents to the chosen format; those are the ones shown.
-        collectStateWhenCreated(viewModel.files) { setFiles(it) }
+        // Collection goes on while the screen is stopped, so each list is shown or held.
+        collectStateWhenCreated(viewModel.files) { showOrHoldFiles(it) }
     }
 
     /**
@@ -59,9 +73,36 @@
      */
     override suspend fun mapItems(list: List<PdfFile>): List<PdfFile> = list
 
+    /**
+     * Shows the list at once while the screen is started. Otherwise it replaces any list already
+     * held, so that a stopped screen does no list work.
+     */
+    private fun showOrHoldFiles(list: List<PdfFile>) {
+        if (isListOnScreen) {
+            setFiles(list)
+        } else {
+            heldFiles = list
+        }
+    }
+
     override fun onFileSelected(file: PdfFile) {
         (binding.layoutSearch.edtSearch as AppCompatEditText).hideKeyboard()
         launchInViewLifecycleAsync(FileSelectedTask(file, this, null))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isListOnScreen = true
+        // Nothing is held when no list arrived since the last stop; the shown one is still current.
+        heldFiles?.let {
+            heldFiles = null
+            setFiles(it)
+        }
+    }
+
+    override fun onStop() {
+        isListOnScreen = false
+        super.onStop()
     }
 
     companion object {
